The test pauses the activity only while a level is running. Nothing checks that stage and extra durations also leave out paused time, so a timer that counted it would go unnoticed. Please cover a pause during a stage and during an extra as well.

The test currently pauses the activity in one place only, between trackLevelStarted and trackLevelCompleted. The stage starts, the clock moves 4 seconds and the stage fails; the extra starts, the clock moves 3 seconds and the extra completes. With no pause in between, elapsed clock time and playing time are equal. A stage or extra timer that read the clock directly would therefore report the same numbers as a correct one.

The existing pause sequence has several steps that must happen in order: pause the controller, idle the main looper, advance the clock, check the playing time, then resume and idle again. Copying it twice more would bury the intent, so I turn it into a local function, pauseFor, inside the test. Being local, it can use controller directly, without a parameter whose type would need an import. The check that playing time stands still moves into the function and compares against the value read just before the pause. For the level, the assertion right above has already pinned that value to start + 7, so the check is as strict as before and now applies to every pause.

I place each new pause between two resumed stretches, so that time after the resume is checked too. The stage gets 1 second, a 50-second pause and 3 more seconds. The expected duration stays 4, whereas a timer that ignored pauses would report 54. Under the present lines that same faulty timer reports 4 and passes. The extra gets 1 second, a 30-second pause and 2 more seconds, so a correct duration is still 3, while a faulty one would be 33.

Because the resumed seconds still add up to 4 and 3, any later expectation on the level's total should hold unchanged. The comment saying that stage 2 was started 4 seconds before it failed would no longer be true, since 54 seconds pass on the clock, so it has to speak of resumed time instead. Both pauses are shorter than the 100 seconds already used for the level, so they probably trigger no session handling that the test does not already go through.

@@ -36,13 +36,18 @@
             SayKit.trackLevelStarted(3, score = 50, number = 1, extra1 = " e1 ", extra2 = " ", tag = "t")
             advance(7)
             assertEquals(start + 7, SayKit.getPlayingTime())
-            controller.pause()
-            // Idling the main looper lets the pause reach SayKit before the clock moves 100 s.
-            shadowOf(Looper.getMainLooper()).idle()
-            advance(100)
-            assertEquals(start + 7, SayKit.getPlayingTime())
-            controller.resume()
-            shadowOf(Looper.getMainLooper()).idle()
+            // Pauses the activity for the given time, checks that none of it counts, and resumes.
+            fun pauseFor(seconds: Long) {
+                val before = SayKit.getPlayingTime()
+                controller.pause()
+                // Idling the main looper lets the pause reach SayKit before the clock moves.
+                shadowOf(Looper.getMainLooper()).idle()
+                advance(seconds)
+                assertEquals(before, SayKit.getPlayingTime())
+                controller.resume()
+                shadowOf(Looper.getMainLooper()).idle()
+            }
+            pauseFor(100)
             advance(2)
             SayKit.trackLevelCompleted(3, score = 80, number = 1)
 
@@ -63,9 +68,11 @@
             server.event("first_level_started")
 
             SayKit.trackLevelStageStarted(number = 2)
-            advance(4)
+            advance(1)
+            pauseFor(50)
+            advance(3)
             SayKit.trackLevelStageFailed(number = 2)
-            // Stage 2 was started 4 s before it failed.
+            // Stage 2 had 1 + 3 = 4 s of resumed time before it failed; the pause does not count.
             assertEquals(listOf(4L, 2L), server.event("level_stage_failed").let { listOf(it.long("param1"), it.long("param3")) })
             assertEquals(2L, server.event("level_stage_started").long("param3"))
             // A stage that was not started has no duration.
@@ -74,7 +81,10 @@
 
             // The extra is keyed by its trimmed tag; a blank tag is none.
             SayKit.trackLevelExtraStarted(number = 1, tag = " boss ")
-            advance(3)
+            // The 30 paused seconds do not count for the extra either.
+            advance(1)
+            pauseFor(30)
+            advance(2)
             SayKit.trackLevelExtraCompleted(score = 9, tag = "boss")
             SayKit.trackLevelExtraFailed(tag = "  ")
             // The extra was started with " boss " and completed with "boss"; the trimmed tags
